When the album editor opens to rename an album, its name field doesn't show the current name, so fixing one character means retyping everything from memory. Opening the page for an album should present its full existing name, even one longer than the usual limit, ready to edit from the end. Creating an album should still start empty, and showing the page again for the same target should keep typed text.

The page serves two modes, and onShow picks between them by storing the incoming data in album and refreshing the title and button. Nothing there touches mEditorAlbum, and the constructor only caps its length and attaches a NameWatcher. So for an album called "Summer 2023" the title presumably says the user is editing, yet the field is blank. To change the year they have to type all eleven characters again. The name is already at hand in album.name, so this is a gap in the page itself and not something callers should have to solve.

onShow is the right place to fill the field, because the album isn't known when the constructor runs. I don't want a constructor parameter for it: AlbumChooserPage and AlbumMainPage both construct this page, and their calls should keep compiling as they are. Showing the old name as a hint would be less useful, since a hint can't be edited. With the text set and the cursor placed after it, "Summer 2023" appears with the selection at 11, and one backspace starts the correction.

The length cap needs care. A LengthFilter also applies to setText, so with the present cap of 20 a 26-character name would arrive cut to 20, and confirming it could silently save the shortened form. For a rename I therefore raise the cap to the name's own length when that is greater: 26 for that album, still 20 for "Summer 2023". A name that already exists at that length is probably acceptable to the server, and new albums keep the limit of 20. The number now matters in two spots, so it deserves a constant.

Filling on every show would overwrite a half-typed name if the page is shown again for the same album. I compare the incoming album with the stored one and refill only when they differ. A first show with null matches the initial null, so create mode leaves the field exactly as the constructor left it. Going from an album to null counts as a change, which empties the field and restores the cap of 20, so an old name can't leak into a new album. An album whose name is null is treated as having an empty one, because opening the page shouldn't start failing on it.

Setting the text also notifies the NameWatcher, so Done probably becomes enabled as soon as a name is filled in; that still has to be checked against the watcher. The constructor comment says Done waits until text is typed, which would no longer be the whole story, so it needs rewording. Tests should pin down the filled text and cursor for a short name, a 26-character name arriving whole, an empty field for a first null show, typed text surviving a second show of the same album, and the field clearing when an album is followed by null.

@@ -41,16 +41,18 @@
     //相册创建或修改成功后的回调
     AlbumSelectionCallback listener;
 
+    private static final int NAME_MAX_LENGTH = 20;
+
     /**
      * mEditorAlbum is used right after super(activity), so view binding must be complete by then;
-     * Done starts disabled until text is typed.
+     * Done starts disabled until the field has text, either typed or filled in by onShow.
      */
     public AlbumEditorPage(PageActivity activity, final AlbumScope ownerGroup, AlbumSelectionCallback listener) {
         super(activity);
         this.ownerGroup = ownerGroup;
         this.listener = listener;
         setRightEnabled(false);
-        setNameMaxLength(mEditorAlbum, 20);
+        setNameMaxLength(mEditorAlbum, NAME_MAX_LENGTH);
         mEditorAlbum.addTextChangedListener(new NameWatcher(this));
     }
 
@@ -63,8 +65,26 @@
     @Override
     public void onShow(Object data) {
         // Each show resets the mode: null data means create, otherwise the given album is renamed.
-        album = (AlbumInfo) data;
+        AlbumInfo shownAlbum = (AlbumInfo) data;
+        // Refill only for a different target, so showing the same one again keeps the typed text.
+        boolean targetChanged = shownAlbum != album;
+        album = shownAlbum;
+        if (targetChanged) {
+            fillAlbumName();
+        }
         updateTitleAndButton();
+    }
+
+    /**
+     * 重命名时填入当前相册名，创建时清空输入框
+     */
+    private void fillAlbumName() {
+        String name = album == null || album.name == null ? "" : album.name;
+        // The length filter also applies to setText, so an existing name over the limit needs a
+        // higher cap to arrive uncut.
+        setNameMaxLength(mEditorAlbum, Math.max(NAME_MAX_LENGTH, name.length()));
+        mEditorAlbum.setText(name);
+        mEditorAlbum.setSelection(mEditorAlbum.getText().length());
     }
 
     @Override
